Makes, colours and specs are requested once, when the manual lookup repo is constructed, and their getters only hand back the current holder. If one of those requests fails, for example because the phone is briefly offline, there is no way to ask for that data again short of building a new repo, so the user is stuck at the start of the lookup. Let a caller ask the repo to try again. Only those of the three whose latest response was a failure should be requested again, and the results should reach existing observers. Nothing should be retried automatically, and the existing getters should behave as they do today.

The getters for makes, colours and specs are plain accessors. Their own comment says they send no request because the three lookups were already requested in init. That works while the first attempt succeeds. When it fails, calling getMakes() again returns the same holder and nothing goes out on the bus, so the failure is final for the life of the repo. The lookups that take a selection are probably less exposed, since calling getModels with a make again sends its request again. The gap is specific to these three.

The view model builds its repo once as a constructor default and attaches to all three holders with observeForever. That shapes the answer: a retry should send the same request again and let the response land in the same holder, so those observers receive it without registering again. Making the getters send a request would be the obvious alternative, but it would change what every existing call does and would duplicate the requests from init on first use. I prefer a separate method, retryFailedLookups, that the caller invokes deliberately. The view model still has to call it from some user action; until then, behaviour is unchanged.

The method needs to know which lookups failed. Re-requesting all three blindly would be simpler, but it would reload good data and notify observers of it for no reason. Reading the status back out of each holder is tempting, but I would be leaning on a property of NetworkResponse whose name I have not checked. Instead I keep a small set, failedRequests, holding the request events whose latest response failed. The test for failure is a non-null NETWORK_ERROR parameter, which should be checked to be the same rule that decides the status placed in the holders.

Recording happens at the top of onEvent, before the when that fills the holders. Setting a LiveData value on the main thread can call active observers straight away, so an observer that reacts to a failure by asking for a retry must find the set already up to date. One helper maps MAKES_RESPONSE, COLOURS_RESPONSE and SPECS_RESPONSE to their request events and returns early for anything else, which keeps the individual branches free of bookkeeping.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the comment on init already allows for a response published right after a request. If the set were declared below init, such a response would meet a null field. I therefore declare it next to the holders, above init.

Inside the retry I copy the set, clear it, and only then send. If the bus answers synchronously with another failure, the helper adds the entry back, and clearing afterwards would lose it; iterating the live set while it changes could also throw. Clearing first has a second benefit: tapping retry twice while the first attempt is in flight does not send the request twice. The cost is that a request which never gets any response is not retried again, which seems right for something defined by failed responses. The set is unsynchronised, so the retry belongs on the main thread, where onEvent is already required to run.

Take a MAKES_RESPONSE carrying a NETWORK_ERROR, while colours and specs succeed. Today a later getMakes() returns the holder and sends nothing. With the change, failedRequests holds just REQUEST_MAKES, and retryFailedLookups() sends that one event and leaves the set empty. If the next MAKES_RESPONSE has no error, remove finds nothing to do and a further retry sends nothing. If all three succeed at first, the set stays empty and the retry is a no-op. A null eventParams counts as no error, so it is not retried either.

A test with a fake bus should pin down that only failed lookups are sent again, that a second call before any response sends nothing, that a repeated failure can be retried once more, and that a success clears an earlier failure. It should also include a bus that answers synchronously with a failure, both during construction and during the retry, because those are the cases where declaration order and clearing before sending matter. Finally, a failed MODELS_RESPONSE should leave the retry with nothing to send.

@@ -43,6 +43,12 @@
     private val derivativeData = MutableLiveData<NetworkResponse<DerivativeDataResponse>>()
 
     /**
+     * The requests for makes, colours and specs whose latest response was a failure. Declared
+     * above init because a response may arrive while init is still sending its requests.
+     */
+    private val failedRequests = mutableSetOf<SystemEvent>()
+
+    /**
      * Registering before firing the requests means a response published right after a request
      * still finds this listener.
      */
@@ -56,13 +62,27 @@
 
     /**
      * These getters return the current holder and send no request; makes, colours and specs were
-     * already requested in init.
+     * already requested in init. Only retryFailedLookups requests them again.
      */
     fun getMakes(): LiveData<NetworkResponse<MakesResponse>> = makes
 
     fun getColours(): LiveData<NetworkResponse<ColoursResponse>> = colours
 
     fun getSpecs(): LiveData<NetworkResponse<Specs>> = specs
+
+    /**
+     * Requests makes, colours and specs again, but only those whose latest response was a failure.
+     * The new responses fill the same holders, so existing observers receive them. Does nothing if
+     * none has failed. Call it on the main thread, like onEvent.
+     */
+    fun retryFailedLookups() {
+        // Cleared before sending, so that a failure published right after a request is kept and a
+        // second call does not repeat a request that is still waiting for its response.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+
+        requests.forEach { eventBus.activateSystemEvent(it) }
+    }
 
     /**
      * Unlike the four-argument overload below, this returns the derivatives holder without sending
@@ -94,6 +114,9 @@
      * method on that thread.
      */
     override fun onEvent(event: SystemEvent, eventParams: Map<EventKey, Any>?) {
+        // Done before any holder is set, so an observer may call retryFailedLookups at once.
+        recordOutcome(event, eventParams)
+
         when (event) {
             SystemEvent.MAKES_RESPONSE -> {
                 // In the failure branch eventParams is known to be non-null, because get just
@@ -183,6 +206,25 @@
     }
 
     /**
+     * Remembers or forgets the request behind a makes, colours or specs response. Other events are
+     * ignored, because their getters send a new request on every call.
+     */
+    private fun recordOutcome(event: SystemEvent, eventParams: Map<EventKey, Any>?) {
+        val request = when (event) {
+            SystemEvent.MAKES_RESPONSE -> SystemEvent.REQUEST_MAKES
+            SystemEvent.COLOURS_RESPONSE -> SystemEvent.REQUEST_COLOURS
+            SystemEvent.SPECS_RESPONSE -> SystemEvent.REQUEST_SPECS
+            else -> return
+        }
+
+        if (eventParams?.get(EventKey.NETWORK_ERROR) != null) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+    }
+
+    /**
      * Returns the shared models holder straight away. Until the new response arrives, observers
      * may still see the response for a previously requested make.
      */
